An answer can only point at media through the server's `image_url` and `video_url`. Between capturing a photo or video on the device and finishing the upload, there is nowhere on the answer to keep the local file. That file is lost whenever the answer is passed to another screen or restored from a Parcel.

The answer should be able to carry device-local image and video paths. These paths must survive parcelling but never be sent as JSON or affect equality. Callers also need a simple way to ask whether an answer still has media waiting to be uploaded.

The model holds every answer variant as its own field: a choice id, a string, a number, a date, and the image, video and thumbnail URLs. Gson fills it from snake_case keys, and Lombok's `@Data` generates the accessors, `equals` and `hashCode`. `writeToParcel` flattens every field in a fixed order ending with `videoThumbUrl`, and the protected constructor reads them back in that same order. The media fields are all server URLs. An answer being composed on the device, before the upload returns, has nowhere to keep the captured file. Screens that pass the answer as a Parcelable lose it unless they keep the path elsewhere.

I want two device-local paths, one for an image and one for a video. They should sit beside the existing URL fields and travel through the Parcel. I am declaring them `transient`, which does two things. Gson skips transient fields by default, so the paths never reach the server and an incoming payload can never set them. Lombok's generated `equals` and `hashCode` also leave transient fields out. Two answers that differ only in a not-yet-uploaded local file therefore still compare equal by their server identity. That keeps comparisons the same as today for `PatientSurveyMapper`, which iterates answers, and for any set or map keyed by answers. `@Data` still generates the getters and setters for the new fields, so callers get `getLocalImagePath` and `setLocalVideoPath` without extra code.

Another option is to reuse `imageUrl` and `videoUrl` for local paths until the upload finishes. I am rejecting it because those fields are serialized. A local path would then be sent to the server as if it were a URL, and nothing would tell the two states apart. Plain non-transient fields with no `@SerializedName` are also wrong. Gson would still serialize them under their Java names, and they would change equality.

The parcel contract in the constructor's comment says reads must match writes field for field. So the two new strings go last on both sides: after `videoThumbUrl` in `writeToParcel`, and after `in.readString()` for `videoThumbUrl` in the constructor, in the same order. `writeString` and `readString` handle null directly, so an answer with no local media round-trips to nulls just as the other string fields do. Appending at the end shifts none of the existing values. A Parcel lives only within a running build of the app, so this is not a stored format that a server or saved data relies on.

For the "is something waiting" question, I am adding `hasPendingImage`, `hasPendingVideo` and `hasPendingMedia`. An image counts as pending when a local path is set and non-empty while `imageUrl` is still null or empty. The video check is the same, using `videoUrl`. Keying off the remote URL lets a caller keep the local path after the upload, for instance for immediate display, without the answer still reporting pending work. A small private static helper treats null and the empty string alike. That matters because a cleared text field or a server payload may produce `""` rather than null. The thumbnail URL is not part of the check, since the thumbnail comes from the video upload itself.

Here is an example. Take an answer with `localImagePath` set to "/files/photo_1.jpg" and `imageUrl` null. Today there is no field to hold the path, and after a parcel round trip only `imageUrl`, still null, comes back. With the new fields, the rebuilt answer has the same path, and both `hasPendingImage()` and `hasPendingMedia()` return true. Once the caller sets `imageUrl` to the returned non-empty URL, `hasPendingImage()` becomes false while the local path is kept. A second answer with only `localVideoPath` set to "" reports no pending video, because the empty path counts as absent.

The class comment says Gson maps keys to fields and that `@Data` generates `equals` and `hashCode`. The new fields are a deliberate exception to both, so I am extending that comment to say so. Otherwise a reader would expect the paths in JSON or in comparisons. The field comments repeat it where someone adding a field next to them will look.

A test should parcel an answer with both local paths set and check that they come back. It should also confirm that every later-existing field still decodes correctly, as a guard on ordering. Further checks: `equals` holds between two answers differing only in local paths, Gson output contains neither path, and the three pending checks follow the null, empty and uploaded cases above. The existing test that builds a bare answer with the default constructor is unaffected, because every new value defaults to null.

@@ -3,6 +3,8 @@
  * keys to fields and Lombok's @Data generating accessors, equals and hashCode. Parcelable support
  * lets the object pass between Android components: writeToParcel flattens every field, and CREATOR
  * hands the parcel to the protected constructor, which reads the fields back in the same sequence.
+ * The device-local media paths are transient: Gson ignores them and Lombok leaves them out of
+ * equals and hashCode, but they still travel through a Parcel.
  */
 package com.fenmeria.app.patient.questions.models;
 
@@ -66,6 +68,18 @@
     @SerializedName("video_thumb_url")
     private String videoThumbUrl;
 
+    /**
+     * Path of an image captured on the device that may not be uploaded yet. Transient, so it is
+     * never sent as JSON and does not take part in equals or hashCode.
+     */
+    private transient String localImagePath;
+
+    /**
+     * Path of a video recorded on the device that may not be uploaded yet. Transient for the same
+     * reasons as localImagePath.
+     */
+    private transient String localVideoPath;
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,9 +110,33 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.videoUrl);
         dest.writeString(this.videoThumbUrl);
+        dest.writeString(this.localImagePath);
+        dest.writeString(this.localVideoPath);
     }
 
     public PatientAnswer() {
+    }
+
+    /**
+     * True when a local image is attached but no image URL has come back from the server yet.
+     */
+    public boolean hasPendingImage() {
+        return !isEmpty(this.localImagePath) && isEmpty(this.imageUrl);
+    }
+
+    /**
+     * True when a local video is attached but no video URL has come back from the server yet.
+     */
+    public boolean hasPendingVideo() {
+        return !isEmpty(this.localVideoPath) && isEmpty(this.videoUrl);
+    }
+
+    public boolean hasPendingMedia() {
+        return hasPendingImage() || hasPendingVideo();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -124,6 +162,8 @@
         this.imageUrl = in.readString();
         this.videoUrl = in.readString();
         this.videoThumbUrl = in.readString();
+        this.localImagePath = in.readString();
+        this.localVideoPath = in.readString();
     }
 
     /**
